Text on the capped cylinder shape only gets a proper text area when the shape also has a visible line. If the line is empty, or the cap height is zero and a plain rectangle is drawn, the text is handed an empty area, even though the box and its fill are the same. Text placement should follow from the box, the cap height and the orientation alone, so turning the outline off never moves or loses the text. With a zero cap height, the text should get the whole box. Fill and outline should look as they do today.

The text area starts life as a default `RectangleF`, declared just before the check on whether the line is empty. The only places that give it real values are the two orientation groups of the outline switch. The comment above the declaration, "Outline and text area", describes the coupling well: two separate concerns share one conditional block, and the text one depends on the other by accident.

This leaves two ways for the text to lose its area. The first is a shape whose line is empty, since the whole block is skipped. The second is a cap height of zero, where the outline branch calls `drawRectangle` and never touches the text rectangle. In that second case even a shape with a visible line hands an empty area to the base class.

Take a box at the origin, 200 wide and 100 tall, with a cap height of 25 and orientation 1. With a line, point 0 sits at y = 12.5 and the text rectangle becomes x 0, y 25, width 200, height 75. Without a line, the same box passes on the untouched default rectangle, presumably all zeros. What I want is 0, 25, 200, 75 in both situations, because nothing about the place where text fits has changed.

The second example is a box at x = 10, y = 20 with the same size and a cap height of zero. Today the text area is the default rectangle whether or not there is a line. There is no cap to avoid, so the natural answer is the whole box: 10, 20, 200, 100. That also agrees with the existing formulas, since both orientation groups collapse to the full box when the cap height is zero.

The smallest remedy would be to copy the two text formulas into an else branch for the empty line. I don't want that, because the formulas read the side points, and those are assigned separately inside each fill case and each outline case. A further copy would mean a third set of the same coordinates to keep in step, and that repetition is a good part of why the text ended up tied to the outline in the first place.

So I derive the text rectangle in one place from the bounds, the cap height and the orientation, before the line is even looked at. The existing `textrectangle` variable stays and simply receives its final value at its declaration. The outline block is then only about strokes, and no later branch can forget to set the text area or overwrite it.

With the text gone from the outline, the repeated geometry is worth settling at the same time. The ellipse at the cap end and the ellipse at the opposite end are the same kind of rectangle, as wide as the box and as tall as the cap, at either the top or the bottom. I compute both once, along with the four side points at their middles. For the 100-tall example these middles are 12.5 and 87.5 with the cap at the top, and swapped with the cap at the bottom.

For the fill I keep the two orientation cases as they stand. Their comments explain which half of each ellipse the body follows, and nothing there is wrong. They only stop building their own rectangles and points, and stop moving `arc2` from one end to the other halfway through the path. The cap is still filled first and the body after it, with the same arc angles, so the stacking of the two does not change.

The outline cases are different: once the geometry is shared, they issue the same five strokes and differ only in the sign of the sweep. With the cap at the top, the sweeps are 180 and then -180; at the bottom, -180 and then 180. One sequence with a signed sweep covers both. The cap edge remains stroked twice, because dropping the second stroke could alter how a translucent or dashed pen looks, and that is not what is being asked for.

Orientations outside 1 to 4 need care, because a plain top-or-bottom flag would silently treat them as bottom caps. Today the outline switch has no case for them, so with a nonzero cap height they get no outline and no text area. I keep that by guarding the strokes with an explicit check and by returning an empty rectangle for the text. With a zero cap height they do get the whole box, since the plain rectangle outline does not look at orientation.

The bottom-cap text area is worth a second look. It starts at the middle of the top ellipse and is as tall as the box minus the cap height, so in the example it runs from 12.5 to 87.5 and overlaps the upper half of the cap. One could argue that it should stop at the cap's upper edge. Outlined shapes already place their text this way, though, and the aim is for shapes without a line to match them, so I leave that formula alone.

There is one numerical subtlety. The far ellipse in the top case is currently placed with `arcSize + (path.getHeight() - 2 * arcSize + currentY)`, while the shared form takes the bottom edge minus the cap height. These are equal on paper and both give 75 in the example, but float arithmetic may round them differently in the last digit. The side points and the top-cap text offset are in the same position. That is far below a pixel, and I accept it in return for a single formula.

A few things follow from this. `SizeF` is only needed for the rectangles that go away, so its import goes too, and the opening description should say that the text area does not depend on the line. I also still have to check how the base class treats an empty area. If it has some fallback for that case, shapes without a line will now use the computed rectangle instead, which is the intended result.

Tests should capture the rectangle that reaches the text drawing. For orientations 1 and 2 on the 200 by 100 box with a cap height of 25, it should be 0, 25, 200, 75 and 0, 12.5, 200, 75, each both with and without a line. A zero cap height should give the full box at a nonzero origin, so that a forgotten offset shows up. I would also record the order and arguments of the outline strokes for one top and one bottom orientation, compare coordinates with a small tolerance, and confirm that an orientation such as 7 with a cap still gets no strokes.

@@ -3,7 +3,8 @@
  * elliptical arcs at the top and bottom, and one elliptical cap is filled with a copy of the fill
  * brush that is 40 percent lighter. renderShape works out the cap height from the first shape
  * adjustment, then fills, outlines and passes a text area to the base class, all between a save
- * and a restore of the graphics state. drawPathWithFill builds the lighter brush for each kind of
+ * and a restore of the graphics state. The text area depends on the box, the cap height and the
+ * orientation, and not on the line. drawPathWithFill builds the lighter brush for each kind of
  * brush through lightenColor. computeVertices stands apart and derives five reference points from
  * a rectangle and its geometry adjust values.
  */
@@ -14,7 +15,6 @@
 import com.belvovio.editor.internal.c.a.ms.System.Drawing.Brush;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.RectangleF;
-import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.SizeF;
 import com.belvovio.editor.internal.cells.engine.shapes.platform.system.drawing.SolidBrush;
 import com.belvovio.editor.internal.c.a.i.ColorBlend;
 import com.belvovio.editor.internal.c.a.i.GraphicsPath;
@@ -54,6 +54,17 @@
         else
             adjustedRadius *= 0.25F;
         return adjustedRadius;
+    }
+
+    /**
+     * Gives the box of the ellipse that closes the top or the bottom end of the body. It is as wide
+     * as bounds and arcSize tall. Example: a 200 x 100 box at the origin with arcSize 25 gives
+     * y = 0 for the top end and y = 75 for the bottom end.
+     */
+    private RectangleF getEndBounds(RectangleF bounds, float arcSize, boolean top)
+    {
+        float endY = top ? bounds.getY() : bounds.getY() + bounds.getHeight() - arcSize;
+        return new RectangleF(bounds.getX(), endY, bounds.getWidth(), arcSize);
     }
 
     @Override
@@ -79,9 +90,22 @@
         // uses it.
         Pen backgroundImage = ImageFactory.createPen(this.shape.getLine());
         float arcSize = getAdjustedRadius(path);
-        // The fill and outline branches both reuse points, and each branch sets all four entries
-        // before reading any of them.
+        // cap is the ellipse that is filled lighter, and farEnd closes the opposite end of the
+        // body. The fill and the outline share them, and use them only when hasCap is true.
+        boolean capAtTop = this.shape.orientation == 1 || this.shape.orientation == 4;
+        boolean hasCap = capAtTop || this.shape.orientation == 2 || this.shape.orientation == 3;
+        RectangleF cap = getEndBounds(path, arcSize, capAtTop);
+        RectangleF farEnd = getEndBounds(path, arcSize, !capAtTop);
+        // Points 0 and 1 sit on the left and right edges at the middle of the cap, and points 3 and
+        // 2 at the middle of the far end. Example: y = 0, h = 100, arcSize = 25 gives 12.5 and 87.5
+        // with the cap at the top, and 87.5 and 12.5 with the cap at the bottom.
+        float capMiddle = cap.getY() + arcSize / 2f;
+        float farMiddle = farEnd.getY() + arcSize / 2f;
         PointF[] points = new PointF[4];
+        points[0] = new PointF(x, capMiddle);
+        points[1] = new PointF(x + w, capMiddle);
+        points[2] = new PointF(x + w, farMiddle);
+        points[3] = new PointF(x, farMiddle);
 
         // Fill
         if (!this.shape.getFill().isEmpty())
@@ -99,20 +123,9 @@
                     case 1:
                     case 4:
                     {
-                        RectangleF arc = new RectangleF(path.getLocation(), new SizeF(path.getWidth(), arcSize));
-                        RectangleF arc2 = new RectangleF(path.getLocation(), new SizeF(path.getWidth(), arcSize));
-
-                        // Points 0 and 1 sit on the left and right edges at y + arcSize/2, and
-                        // points 3 and 2 at y + h - arcSize/2. Example: y = 0, h = 100, arcSize =
-                        // 25 gives 12.5 and 87.5.
-                        points[0] = new PointF(currentX, arcSize / 2f + currentY);
-                        points[1] = new PointF(path.getWidth() + currentX, arcSize / 2f + currentY);
-                        points[2] = new PointF(path.getWidth() + currentX, (arcSize + (path.getHeight() - 2 * arcSize) + arcSize / 2f + currentY));
-                        points[3] = new PointF(currentX, (arcSize + (path.getHeight() - 2 * arcSize) + arcSize / 2f + currentY));
-
                         // The cap is filled first. The body path below starts at the cap's lower
                         // arc, so the whole lighter ellipse stays visible.
-                        drawPathWithFill(brush, graphicsPath, arc);
+                        drawPathWithFill(brush, graphicsPath, cap);
 
                         GraphicsPath errorPath = new GraphicsPath();
 
@@ -120,13 +133,9 @@
                         // (0 to 180 degrees), then down the left side. It comes back along the
                         // lower half of the bottom ellipse from left to right (180 with a -180
                         // sweep) and goes up the right side.
-                        errorPath.addArc(arc2, 0f, 180f);
+                        errorPath.addArc(cap, 0f, 180f);
                         errorPath.addLine(points[0], points[3]);
-
-                        // Moving arc2 down to y + h - arcSize turns it into the bottom ellipse; in
-                        // the example that is 0 + 100 - 25 = 75.
-                        arc2.setY(arcSize + (path.getHeight() - 2 * arcSize + currentY));
-                        errorPath.addArc(arc2, 180f, -180f);
+                        errorPath.addArc(farEnd, 180f, -180f);
                         errorPath.addLine(points[2], points[1]);
 
                         errorPath.closeFigure();
@@ -138,16 +147,8 @@
                     case 3:
                     {
                         // Here the cap band is at the bottom of the box, from y + h - arcSize to y
-                        // + h. The point order is flipped, so points 0 and 1 lie on the bottom
-                        // ellipse and points 2 and 3 on the top one.
-                        RectangleF arc = new RectangleF(x, (y + h) - arcSize, w, arcSize);
-                        RectangleF arc2 = new RectangleF(x, (y + h) - arcSize, w, arcSize);
-                        points[0] = new PointF(currentX, h - arcSize / 2f + currentY);
-                        points[1] = new PointF(path.getWidth() + currentX, h - arcSize / 2f + currentY);
-                        points[2] = new PointF(path.getWidth() + currentX, arcSize / 2f + currentY);
-                        points[3] = new PointF(currentX, arcSize / 2f + currentY);
-
-                        drawPathWithFill(brush, graphicsPath, arc);
+                        // + h, and farEnd is the top ellipse.
+                        drawPathWithFill(brush, graphicsPath, cap);
 
                         GraphicsPath errorPath = new GraphicsPath();
 
@@ -155,11 +156,9 @@
                         // and goes up the left side. It then follows the upper half of the top
                         // ellipse from left to right and comes down the right side, so the whole
                         // bottom cap stays visible in the lighter color.
-                        errorPath.addArc(arc2, 0f, -180f);
+                        errorPath.addArc(cap, 0f, -180f);
                         errorPath.addLine(points[0], points[3]);
-
-                        arc2.setY(currentY);
-                        errorPath.addArc(arc2, 180f, 180);
+                        errorPath.addArc(farEnd, 180f, 180f);
                         errorPath.addLine(points[2], points[1]);
 
                         errorPath.closeFigure();
@@ -171,8 +170,9 @@
             }
         }
 
-        // Outline and text area
-        RectangleF textrectangle = new RectangleF();
+        // Outline and text area. The text area is settled before the line is looked at, so a shape
+        // without an outline places its text like one with an outline.
+        RectangleF textrectangle = getTextBounds(path, arcSize);
 
         if (!this.shape.getLine().isEmpty())
         {
@@ -182,63 +182,49 @@
                 // is drawn at 10.
                 this.graphics.drawRectangle(backgroundImage, (int) x, (int) y, (int) w, (int) h);
             }
-            else
+            else if (hasCap)
             {
-                switch (this.shape.orientation)
-                {
-                    case 1:
-                    case 4:
-                        RectangleF arc = new RectangleF(path.getLocation(), new SizeF(path.getWidth(), arcSize));
-                        RectangleF arc2 = new RectangleF(path.getLocation(), new SizeF(path.getWidth(), arcSize));
-                        points[0] = new PointF(currentX, arcSize / 2f + currentY);
-                        points[1] = new PointF(path.getWidth() + currentX, arcSize / 2f + currentY);
-                        points[2] = new PointF(path.getWidth() + currentX, (arcSize + (path.getHeight() - 2 * arcSize) + arcSize / 2f + currentY));
-                        points[3] = new PointF(currentX, (arcSize + (path.getHeight() - 2 * arcSize) + arcSize / 2f + currentY));
-
-                        // The outline repeats the fill geometry as strokes: the whole cap ellipse,
-                        // then the same two half arcs and two side lines. The cap edge shared with
-                        // the body is therefore stroked twice.
-                        this.graphics.drawEllipse(backgroundImage, arc);
-                        this.graphics.drawArc(backgroundImage, arc2, 0f, 180);
-                        this.graphics.drawLine(backgroundImage, points[0], points[3]);
-                        arc2.setY(arcSize + (path.getHeight() - 2 * arcSize + currentY));
-                        this.graphics.drawArc(backgroundImage, arc2, 180f, -180f);
-                        this.graphics.drawLine(backgroundImage, points[2], points[1]);
-
-                        // Text sits below the top cap: points[0].y + arcSize/2 equals y + arcSize,
-                        // and the height is h - arcSize. With y = 0, h = 100 and arcSize = 25, the
-                        // text box runs from 25 to 100.
-                        textrectangle = new RectangleF(points[0].getX(), points[0].getY() + arcSize / 2f,
-                                path.getWidth(), path.getHeight() - 1 * arcSize);
-                        break;
-                    case 2:
-                    case 3:
-                        arc = new RectangleF(x, (y + h) - arcSize, w, arcSize);
-                        arc2 = new RectangleF(x, (y + h) - arcSize, w, arcSize);
-                        points[0] = new PointF(currentX, h - arcSize / 2f + currentY);
-                        points[1] = new PointF(path.getWidth() + currentX, h - arcSize / 2f + currentY);
-                        points[2] = new PointF(path.getWidth() + currentX, arcSize / 2f + currentY);
-                        points[3] = new PointF(currentX, arcSize / 2f + currentY);
-
-                        this.graphics.drawEllipse(backgroundImage, arc);
-                        this.graphics.drawArc(backgroundImage, arc2, 0f, -180f);
-                        this.graphics.drawLine(backgroundImage, points[0], points[3]);
-                        arc2.setY(currentY);
-                        this.graphics.drawArc(backgroundImage, arc2, 180f, 180);
-                        this.graphics.drawLine(backgroundImage, points[2], points[1]);
-
-                        // Text starts at the middle of the top ellipse, y + arcSize/2, and is h -
-                        // arcSize tall, so it ends at the middle of the bottom cap. In the example
-                        // it spans 12.5 to 87.5.
-                        textrectangle = new RectangleF(points[0].getX(), points[2].getY(), path.getWidth(), path.getHeight() - 1 * arcSize);
-                        break;
-                }
+                // The outline repeats the fill geometry as strokes: the whole cap ellipse, then the
+                // same two half arcs and two side lines. The cap edge shared with the body is
+                // therefore stroked twice. A cap at the bottom reverses both sweeps.
+                float sweep = capAtTop ? 180f : -180f;
+                this.graphics.drawEllipse(backgroundImage, cap);
+                this.graphics.drawArc(backgroundImage, cap, 0f, sweep);
+                this.graphics.drawLine(backgroundImage, points[0], points[3]);
+                this.graphics.drawArc(backgroundImage, farEnd, 180f, -sweep);
+                this.graphics.drawLine(backgroundImage, points[2], points[1]);
             }
         }
 
         // Text is drawn before the restore, so it uses the option set at the start.
         super.drawText(textrectangle);
         this.graphics.restore(savedState);
+    }
+
+    /**
+     * Gives the text area for a box and its cap height, whether or not the shape has a line. With
+     * the cap at the top the text sits below it. With the cap at the bottom the text runs from the
+     * middle of the top ellipse to the middle of the cap. Example: y = 0, h = 100 and arcSize = 25
+     * give 25 to 100 and 12.5 to 87.5. A cap height of zero gives the whole box; otherwise an
+     * orientation outside 1 to 4 gives an empty area.
+     */
+    private RectangleF getTextBounds(RectangleF bounds, float arcSize)
+    {
+        if (arcSize == 0f)
+            return bounds;
+
+        float textHeight = bounds.getHeight() - arcSize;
+        switch (this.shape.orientation)
+        {
+            case 1:
+            case 4:
+                return new RectangleF(bounds.getX(), bounds.getY() + arcSize, bounds.getWidth(), textHeight);
+            case 2:
+            case 3:
+                return new RectangleF(bounds.getX(), bounds.getY() + arcSize / 2f, bounds.getWidth(), textHeight);
+            default:
+                return new RectangleF();
+        }
     }
 
     /**
